Response file types already list several extension aliases (USGS poles and zeroes accept "sac", "sacpzf", "pz" and "sac_asc"), but only the first one can easily be used for matching. Callers need a simple, case-insensitive way to check any alias and to find the type from an extension.

Each constant keeps its aliases in m_extension. getExtension returns only the first entry, and getExtensions returns the raw list. Any caller that wants to know whether "pz" or "SACPZF" belongs to a type has to loop over that list and handle case itself. The extension classifier compares the last part of a file name against responseType.getExtension() with equalsIgnoreCase, so it probably only ever recognises the primary alias. The aliases declared for USGS_PAZ are therefore of little use for lookup today.

The natural home for this knowledge is the enum itself, because it owns the alias list. I want two things. The first is an instance check that tells whether a given extension is any of this type's aliases, ignoring case the same way the classifier already does. The second is a static lookup over values() that returns the owning type. For no match, the lookup returns UNKNOWN rather than null. UNKNOWN already exists for exactly this purpose, and it saves callers a null check. I am not changing getExtension or the content type token, because the MIME matching and the log messages depend on the primary extension staying as it is.

There are a few edge cases. A null extension needs no special guard, because String.equalsIgnoreCase(null) returns false, so the check returns false and the lookup returns UNKNOWN. An empty string matches UNKNOWN's own "" alias, and the lookup returns UNKNOWN anyway. The aliases are unique across all constants, so declaration order does not change any result. Callers pass the extension without the leading period, and the javadoc says so. A test should pin down these cases: fromExtension("SACPZF") gives USGS_PAZ, fromExtension("pz") gives USGS_PAZ, fromExtension("Dataless") gives DATALESS_SEED, and fromExtension("xyz") gives UNKNOWN. It should also check that RSP.hasExtension("sac") is false.

Here is the difference for a file ending in ".sacpzf". Under the present lines, a comparison with getExtension() checks it against "sac" and fails. With the new lookup, USGS_PAZ.hasExtension("sacpzf") is true, and fromExtension returns USGS_PAZ. Switching the classifier over is a separate step in that class.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Checks whether the given extension (without the leading period) is any of the aliases of this response file type.
+	 * The comparison ignores the case.
+	 * 
+	 * @param extension the file extension to check.
+	 * @return true if the extension is one of the aliases of this response file type.
+	 */
+	public boolean hasExtension(String extension) {
+		for (String alias : m_extension) {
+			if (alias.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the typeName
 	 */
 	public String getTypeName() {
@@ -147,4 +163,19 @@
 	public boolean isDeprecated() {
 		return m_deprecated;
 	}
+
+	/**
+	 * Looks up the response file type owning the given extension (without the leading period) among all its aliases.
+	 * 
+	 * @param extension the file extension to look up.
+	 * @return the matching response file type, or {@code UNKNOWN} if no type has such extension.
+	 */
+	public static ResponseFileType fromExtension(String extension) {
+		for (ResponseFileType type : values()) {
+			if (type.hasExtension(extension)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
 }
